The XY plot does not follow the XZ/YZ radio buttons. After a switch, the seek bar resets and the square moves. The plot itself keeps showing the old pair of series under the old title and bounds until the bar is next dragged.

Model events follow the last dragged orientation rather than the checked one. A drag can also add a series for a loaded 3D model. Loading a model resets only that model's curve, while the bar and the other model's series stay where they were.

The plot, its title, its bounds and the bar should always agree with the checked orientation and the current curve.

Today `mCurrentSelectedCurve` decides which pair of series `onChange` adds or removes and which curve row `getBoundaries` uses for the domain. It changes only inside the `fromUser` branch of `onProgressChanged`. `onCheckedChanged` rebuilds the bar's max, calls `setProgress(0)` and moves the square. That `setProgress(0)` call reaches `onProgressChanged` with `fromUser` false, so the series, the title and the bounds are left alone. The field's own comment admits it "can lag behind the radio group until the bar is dragged", and `onCheckedChanged` says the plotted series change only on the next drag. The user ends up looking at an XZ curve while the YZ button is checked and the square is placed on a YZ position.

An example with ratio 4 shows the mismatch. With the bar at 3 under XZ, both X series show column 12. Switching to YZ sets the bar to 0 and reads the square from the last entry of the X curve row. The plot still shows column 12 of the X series under "XZ Curve", with bounds taken from the X curve row. After the change, the same switch puts both Y series on curve 0, titles the plot "YZ Curve", recomputes the bounds from the Y curve row and redraws.

The lag leaks into `onChange` as well, because it picks the pair from `mCurrentSelectedCurve` and not from the radio group. A model loaded after an undragged switch to YZ therefore gets its X series.

The unload side is uneven. Under Y, unloading the first model removes both its X and Y series, while the second model loses only its Y series. The drag handler adds a pair's series for any model that `isDataLoaded`, without the `is3DMeasures` check that `initSeries` and `onChange` make. So dragging the bar can put a 3D model's series into a 2D plot.

On load, `onChange` resets `mCurrentSelectedCurveIndex` to 0 and calls `setCurveData(0)` only on the newly loaded model's series. The bar keeps its progress and the other model's series keeps its curve. For example, with the bar at 5 and the first model at ratio 2, the first series shows column 10. Loading the second model then shows its column 0 beside it, and the bar still reads 5.

All of this comes from the same logic being written out four times: once in each branch of the drag handler, and once more in each half of `onChange`. I want one place that takes the checked orientation and the current index and makes the plot match. That place is `syncSeriesWithOrientation`. It reads the radio group into a `CURVE`, removes the other pair, and runs each series of the wanted pair through a small helper. The helper adds the series when its model is loaded with 2D data and it is not yet in the registry, and removes it otherwise. The rule for "loaded with 2D data" lives in `isPlottable`.

The sync then sets the curve data only for plottable models, with the same index rule as before. X series get the index times each model's own ratio, and Y series get the index unchanged. If the checked orientation differs from `mCurrentSelectedCurve`, the sync updates the field first, then sets the title, and forces a bounds refresh. The order matters because `getBoundaries` reads the field. The method ends with the single redraw the drag handler used to do.

The sync takes a `refreshBoundaries` flag instead of always calling `setPlotBoundaries`. A plain drag within the same orientation never rebuilt the bounds before, and there is no reason to rescan the data on every progress tick. Model changes and reloads do need fresh bounds, so they pass true, and an orientation flip forces it anyway.

I considered a smaller fix: calling the existing drag branch from `onCheckedChanged` with a faked progress. That would keep the duplicated code in `onChange` and its own pair selection, and the load and unload paths would still ignore the radio group. Routing every entry point through one method makes the plotted state a function of the radio group, the index and the two models, whichever event arrived.

With the sync in place, every entry point gets shorter. `onProgressChanged` stores the progress, syncs without forcing bounds, and moves the square. `onCheckedChanged` resets the index along with the bar and then syncs. `onReloaded` does the same with forced bounds, since a reload may change the data or the ratio.

`onChange` keeps its label updates and max rebuilds. On any load it also puts the bar at 0 and moves the square, so the bar, both series and the square agree on curve 0. It then syncs with forced bounds. Unloading needs no special branch, because the sync removes the series of a model that is no longer plottable.

The constructor changes too. `initSeries` now only builds the four series and sets the axis labels, and the sync that replaces the constructor's `setPlotBoundaries` call adds the right pair. This also covers a layout that checks YZ by default. `setPlotWidgetItemsDimension` currently hardcodes "XZ Curve" twice, which would overwrite a YZ title, so both calls now take the title from a small `getCurveTitle` helper.

Several edge cases need checking. With no model loaded, the sync removes every series, sets no data, and `setPlotBoundaries` falls back on its zero sentinels as before. With a 3D model beside a 2D one, only the 2D model's series is shown, but `getBoundaries` still sees the 3D model through its Z curve, as it did before.

The index stays in range. Loads, reloads and switches reset it to 0. An unload can only raise the bar's max, since the minimum then spans fewer models, so the stored index stays valid. `showSeriesIfPlottable` takes an `XYSeries`, because both series classes are already accepted by `addSeries` on the plot. That needs the `com.androidplot.xy.XYSeries` import from the library the file already uses.

Two differences are visible to callers. A model load now resets the bar and pushes a new square position to `SimpleViewerMenuStateHolder`. A reload or orientation switch now changes the plotted series and bounds immediately. The listener registration the tests count is untouched: one `XYPlot2` per model listener list.

A test should switch the radio group without dragging. It should then assert that the registry holds only the Y series of loaded 2D models, and that the title reads "YZ Curve". Another test should load a 3D model, drag the bar, and assert that no series for that model appears. A third should load a second model with the bar away from 0 and assert that the bar reads 0.

@@ -30,6 +30,7 @@
 import com.androidplot.xy.StepMode;
 import com.androidplot.xy.XYGraphWidget;
 import com.androidplot.xy.XYPlot;
+import com.androidplot.xy.XYSeries;
 import com.briroza.augmentedrealityviewer.app.R;
 import com.briroza.augmentedrealityviewer.app.model.holder.ModelElements;
 import com.briroza.augmentedrealityviewer.app.model.holder.ModelHolder;
@@ -57,13 +58,15 @@
     }
 
     /**
-     * Starts at X because initSeries adds only the X series. Only a user drag changes it, so it
-     * can lag behind the radio group until the bar is dragged.
+     * Starts at X, and syncSeriesWithOrientation sets it from the checked radio button each time
+     * the plot is synced: on construction, on every drag, on an orientation switch and on each
+     * load, unload or reload. So it never lags behind the radio group.
      */
     private CURVE mCurrentSelectedCurve = CURVE.X;
     /**
-     * Set from the dragged progress and reset to 0 when a model loads; onChange passes it to
-     * setCurveData for the newly added series.
+     * Set from the dragged progress, and reset to 0 with the bar when a model loads or reloads or
+     * the orientation switches; syncSeriesWithOrientation passes it to setCurveData for every
+     * plotted series.
      */
     private int mCurrentSelectedCurveIndex;
 
@@ -114,8 +117,8 @@
         mCheckBox = mPlotView.findViewById(R.id.plot_show_curve_square);
         mCheckBox.setOnClickListener(this);
 
-        // Series are built before the bounds are computed, and mCurrentSelectedCurve is still X
-        // here, so the bounds match the X series just added.
+        // Series are built here but only put in the plot by the sync below, which reads the
+        // checked orientation, so the plot starts on whichever of XZ or YZ the layout checks.
         initSeries();
 
         // Both models are listened to, so loading or unloading either one updates the plot. They
@@ -123,7 +126,9 @@
         onViewAttachedToWindow(mPlotView);
         mPlotView.addOnAttachStateChangeListener(this);
 
-        setPlotBoundaries();
+        // Adds the series of each loaded 2D model for the checked orientation, sets the title to
+        // match and computes the bounds.
+        syncSeriesWithOrientation(true);
         // Styling runs last and ends with a redraw, so the first frame already has the bounds and
         // the series.
         setPlotWidgetItemsDimension();
@@ -139,9 +144,9 @@
     }
 
     /**
-     * Builds all four series on curve 0 but puts only the X pair in the plot, to match the
-     * starting orientation. A model that is not loaded, or whose data is 3D, gets no series. When
-     * both models qualify, the second model's units overwrite the first's axis labels.
+     * Builds all four series on curve 0. None is put in the plot here; syncSeriesWithOrientation
+     * picks the pair for the checked orientation. The axis labels come from each model that is
+     * loaded with 2D data, and when both qualify the second model's units overwrite the first's.
      */
     private void initSeries()
     {
@@ -152,23 +157,15 @@
         mFirstYDataSeries = new YDataSeries(ModelHolder.getInstance().getFirstModel(), currentCurve, "Data1");
         mSecondYDataSeries = new YDataSeries(ModelHolder.getInstance().getSecondModel(), currentCurve, "Data2");
 
-        LineAndPointFormatter series1Format = new LineAndPointFormatter(mFirstLineColor, mFirstVertexColor, mFirstFillColor, null);
-        LineAndPointFormatter series2Format = new LineAndPointFormatter(mSecondLineColor, mSecondVertexColor, mSecondFillColor, null);
-
-        if (ModelHolder.getInstance().getFirstModel().isDataLoaded())
-        {
-            if (!ModelHolder.getInstance().getFirstModel().getData().is3DMeasures())
-            {
-                dynamicPlot.addSeries(mFirstXDataSeries, series1Format);
-                dynamicPlot.setDomainLabel(ModelHolder.getInstance().getFirstModel().getData().getXml().getUnitX());
-                dynamicPlot.setRangeLabel(ModelHolder.getInstance().getFirstModel().getData().getDataUnit());
-            }
+        if (isPlottable(ModelHolder.getInstance().getFirstModel()))
+        {
+            dynamicPlot.setDomainLabel(ModelHolder.getInstance().getFirstModel().getData().getXml().getUnitX());
+            dynamicPlot.setRangeLabel(ModelHolder.getInstance().getFirstModel().getData().getDataUnit());
         }
         if (ModelHolder.getInstance().getSecondModel().isDataLoaded())
         {
             if (!ModelHolder.getInstance().getSecondModel().getData().is3DMeasures())
             {
-                dynamicPlot.addSeries(mSecondXDataSeries, series2Format);
                 dynamicPlot.setDomainLabel(ModelHolder.getInstance().getSecondModel().getData().getXml().getUnitX());
                 dynamicPlot.setRangeLabel(ModelHolder.getInstance().getSecondModel().getData().getDataUnit());
             }
@@ -223,7 +220,7 @@
         int white = mContext.getColor(R.color.white);
         int black = mContext.getColor(R.color.black);
 
-        dynamicPlot.setTitle("XZ Curve");
+        dynamicPlot.setTitle(getCurveTitle());
         dynamicPlot.getDomainTitle().position(0, HorizontalPositioning.ABSOLUTE_FROM_CENTER, 40 * metrics.density, VerticalPositioning.ABSOLUTE_FROM_BOTTOM);
 
         dynamicPlot.getGraph().getDomainCursorPaint().setTextSize(10 * metrics.density);
@@ -239,7 +236,7 @@
         dynamicPlot.getGraph().getBackgroundPaint().setColor(white);
         dynamicPlot.getGraph().getGridBackgroundPaint().setColor(white);
 
-        dynamicPlot.getTitle().setText("XZ Curve");
+        dynamicPlot.getTitle().setText(getCurveTitle());
         dynamicPlot.getTitle().setMarginTop(8 * metrics.density);
         dynamicPlot.getTitle().getLabelPaint().setColor(black);
         dynamicPlot.getTitle().getLabelPaint().setTextSize(20 * metrics.density);
@@ -290,8 +287,9 @@
     }
 
     /**
-     * Acts only on user drags. setProgress(0) from onCheckedChanged and onReloaded also lands
-     * here, with fromUser false, so those calls leave the series and title as they are.
+     * Acts only on user drags: the dragged position becomes the curve index and the plot is
+     * synced to it. setProgress(0) from onChange, onCheckedChanged and onReloaded also lands here,
+     * with fromUser false; those callers reset the index and sync the plot themselves.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -299,69 +297,96 @@
         if (fromUser)
         {
             mCurrentSelectedCurveIndex = progress;
-
-            // The checked orientation wins: the other pair's series are removed, and this pair is
-            // added for each loaded model not yet in the registry.
-            if (mRadioGroup.getCheckedRadioButtonId() == R.id.plot_xz_radio_button)
-            {
-                dynamicPlot.removeSeries(mFirstYDataSeries);
-                dynamicPlot.removeSeries(mSecondYDataSeries);
-
-                LineAndPointFormatter series1Format = new LineAndPointFormatter(mFirstLineColor, mFirstVertexColor, mFirstFillColor, null);
-                LineAndPointFormatter series2Format = new LineAndPointFormatter(mSecondLineColor, mSecondVertexColor, mSecondFillColor, null);
-
-                if (ModelHolder.getInstance().getFirstModel().isDataLoaded() && !dynamicPlot.getRegistry().getSeriesList().contains(mFirstXDataSeries))
-                    dynamicPlot.addSeries(mFirstXDataSeries, series1Format);
-
-                if (ModelHolder.getInstance().getSecondModel().isDataLoaded() && !dynamicPlot.getRegistry().getSeriesList().contains(mSecondXDataSeries))
-                    dynamicPlot.addSeries(mSecondXDataSeries, series2Format);
-
-                // The X series index is the bar position times each model's ratio, so each model
-                // jumps by its own grouping. For example, progress 3 with a ratio of 4 shows
-                // column 12. The Y series below takes progress unchanged.
-                mFirstXDataSeries.setCurveData(progress * ModelHolder.getInstance().getFirstModel().getCurrentRatioValue());
-                mSecondXDataSeries.setCurveData(progress * ModelHolder.getInstance().getSecondModel().getCurrentRatioValue());
-
-                // The title and bounds change only when the orientation flips.
-                // mCurrentSelectedCurve is set before setPlotBoundaries, because getBoundaries
-                // reads it to choose the domain row.
-                if (mCurrentSelectedCurve != CURVE.X)
-                {
-                    dynamicPlot.setTitle("XZ Curve");
-                    mCurrentSelectedCurve = CURVE.X;
-                    setPlotBoundaries();
-                }
-            }
-            else
-            {
-                dynamicPlot.removeSeries(mFirstXDataSeries);
-                dynamicPlot.removeSeries(mSecondXDataSeries);
-
-                LineAndPointFormatter series1Format = new LineAndPointFormatter(mFirstLineColor, mFirstVertexColor, mFirstFillColor, null);
-                LineAndPointFormatter series2Format = new LineAndPointFormatter(mSecondLineColor, mSecondVertexColor, mSecondFillColor, null);
-
-                if (ModelHolder.getInstance().getFirstModel().isDataLoaded() && !dynamicPlot.getRegistry().getSeriesList().contains(mFirstYDataSeries))
-                    dynamicPlot.addSeries(mFirstYDataSeries, series1Format);
-
-                if (ModelHolder.getInstance().getSecondModel().isDataLoaded() && !dynamicPlot.getRegistry().getSeriesList().contains(mSecondYDataSeries))
-                    dynamicPlot.addSeries(mSecondYDataSeries, series2Format);
-
-                mFirstYDataSeries.setCurveData(progress);
-                mSecondYDataSeries.setCurveData(progress);
-
-                if (mCurrentSelectedCurve != CURVE.Y)
-                {
-                    dynamicPlot.setTitle("YZ Curve");
-                    mCurrentSelectedCurve = CURVE.Y;
-                    setPlotBoundaries();
-                }
-            }
-
-            // One redraw after the series, data and bounds have all changed.
-            dynamicPlot.redraw();
-
+            // A drag within one orientation keeps the bounds; a flip still rebuilds them.
+            syncSeriesWithOrientation(false);
             changeCurveSquarePosition(progress);
         }
+    }
+
+    /**
+     * Brings the plot in line with the checked orientation and mCurrentSelectedCurveIndex. The
+     * other orientation's pair is removed, and in the checked pair each model's series is in the
+     * plot exactly when that model is loaded with 2D data. The title follows the orientation, the
+     * bounds are rebuilt when it flips or when refreshBoundaries is true, and the plot is redrawn.
+     */
+    private void syncSeriesWithOrientation(boolean refreshBoundaries)
+    {
+        ModelElements firstModel = ModelHolder.getInstance().getFirstModel();
+        ModelElements secondModel = ModelHolder.getInstance().getSecondModel();
+        CURVE checkedCurve = mRadioGroup.getCheckedRadioButtonId() == R.id.plot_xz_radio_button ? CURVE.X : CURVE.Y;
+
+        LineAndPointFormatter series1Format = new LineAndPointFormatter(mFirstLineColor, mFirstVertexColor, mFirstFillColor, null);
+        LineAndPointFormatter series2Format = new LineAndPointFormatter(mSecondLineColor, mSecondVertexColor, mSecondFillColor, null);
+
+        if (checkedCurve == CURVE.X)
+        {
+            dynamicPlot.removeSeries(mFirstYDataSeries);
+            dynamicPlot.removeSeries(mSecondYDataSeries);
+
+            showSeriesIfPlottable(firstModel, mFirstXDataSeries, series1Format);
+            showSeriesIfPlottable(secondModel, mSecondXDataSeries, series2Format);
+
+            // The X series index is the curve index times each model's ratio, so each model
+            // jumps by its own grouping. For example, index 3 with a ratio of 4 shows column 12.
+            if (isPlottable(firstModel))
+                mFirstXDataSeries.setCurveData(mCurrentSelectedCurveIndex * firstModel.getCurrentRatioValue());
+            if (isPlottable(secondModel))
+                mSecondXDataSeries.setCurveData(mCurrentSelectedCurveIndex * secondModel.getCurrentRatioValue());
+        }
+        else
+        {
+            dynamicPlot.removeSeries(mFirstXDataSeries);
+            dynamicPlot.removeSeries(mSecondXDataSeries);
+
+            showSeriesIfPlottable(firstModel, mFirstYDataSeries, series1Format);
+            showSeriesIfPlottable(secondModel, mSecondYDataSeries, series2Format);
+
+            // The Y series takes the curve index unchanged.
+            if (isPlottable(firstModel))
+                mFirstYDataSeries.setCurveData(mCurrentSelectedCurveIndex);
+            if (isPlottable(secondModel))
+                mSecondYDataSeries.setCurveData(mCurrentSelectedCurveIndex);
+        }
+
+        // mCurrentSelectedCurve is set before setPlotBoundaries, because getBoundaries reads it to
+        // choose the domain row.
+        if (checkedCurve != mCurrentSelectedCurve)
+        {
+            mCurrentSelectedCurve = checkedCurve;
+            dynamicPlot.setTitle(getCurveTitle());
+            refreshBoundaries = true;
+        }
+        if (refreshBoundaries)
+            setPlotBoundaries();
+
+        // One redraw after the series, data and bounds have all changed.
+        dynamicPlot.redraw();
+    }
+
+    /**
+     * Adds the series when its model is loaded with 2D data and the series is not yet in the
+     * registry, and removes it when the model does not qualify.
+     */
+    private void showSeriesIfPlottable(ModelElements model, XYSeries series, LineAndPointFormatter format)
+    {
+        if (!isPlottable(model))
+        {
+            dynamicPlot.removeSeries(series);
+        }
+        else if (!dynamicPlot.getRegistry().getSeriesList().contains(series))
+        {
+            dynamicPlot.addSeries(series, format);
+        }
+    }
+
+    private boolean isPlottable(ModelElements model)
+    {
+        return model.isDataLoaded() && !model.getData().is3DMeasures();
+    }
+
+    private String getCurveTitle()
+    {
+        return mCurrentSelectedCurve == CURVE.Y ? "YZ Curve" : "XZ Curve";
     }
 
     /**
@@ -422,9 +447,10 @@
     }
 
     /**
-     * A model was loaded or unloaded. The bar's end follows the models loaded, a load resets the
-     * cursor to curve 0, and that model's series is added or removed for the current orientation.
-     * Bounds are then refreshed from both models.
+     * A model was loaded or unloaded. The bar's end follows the models loaded, and a load resets
+     * the bar, the cursor and the square to curve 0. The plot is then synced to the checked
+     * orientation, which adds or removes each model's series, and bounds are refreshed from both
+     * models.
      */
     @Override
     public void onChange(ModelElements modelElements)
@@ -439,8 +465,8 @@
              */
             mCurrentSelectedCurveIndex = 0;
 
-            // A loaded 3D model adds no series and leaves the bar's max alone; only the bounds
-            // below still see it.
+            // A loaded 3D model gets no series and leaves the bar's max alone; only the bounds
+            // still see it.
             if (!modelElements.getData().is3DMeasures())
             {
                 setCurveSeekBarMax();
@@ -449,95 +475,35 @@
                 // before.
                 dynamicPlot.setDomainLabel(modelElements.getData().getXml().getUnitX());
                 dynamicPlot.setRangeLabel(modelElements.getData().getDataUnit());
-
-                LineAndPointFormatter series1Format = new LineAndPointFormatter(mFirstLineColor, mFirstVertexColor, mFirstFillColor, null);
-                LineAndPointFormatter series2Format = new LineAndPointFormatter(mSecondLineColor, mSecondVertexColor, mSecondFillColor, null);
-
-                // The series pair follows mCurrentSelectedCurve, and equals() against the first
-                // model decides which colour and series of that pair to use.
-                if (mCurrentSelectedCurve == CURVE.X)
-                {
-                    if (modelElements.equals(ModelHolder.getInstance().getFirstModel()))
-                    {
-                        if (!dynamicPlot.getRegistry().getSeriesList().contains(mFirstXDataSeries))
-                            dynamicPlot.addSeries(mFirstXDataSeries, series1Format);
-                        // Shows curve 0, since the index was just reset above.
-                        mFirstXDataSeries.setCurveData(mCurrentSelectedCurveIndex);
-                    }
-                    else
-                    {
-                        if (!dynamicPlot.getRegistry().getSeriesList().contains(mSecondXDataSeries))
-                            dynamicPlot.addSeries(mSecondXDataSeries, series2Format);
-                        mSecondXDataSeries.setCurveData(mCurrentSelectedCurveIndex);
-                    }
-                }
-                else
-                {
-                    if (mCurrentSelectedCurve == CURVE.Y)
-                    {
-                        if (modelElements.equals(ModelHolder.getInstance().getFirstModel()))
-                        {
-                            if (!dynamicPlot.getRegistry().getSeriesList().contains(mFirstYDataSeries))
-                                dynamicPlot.addSeries(mFirstYDataSeries, series1Format);
-                            mFirstYDataSeries.setCurveData(mCurrentSelectedCurveIndex);
-                        }
-                        else
-                        {
-                            if (!dynamicPlot.getRegistry().getSeriesList().contains(mSecondYDataSeries))
-                                dynamicPlot.addSeries(mSecondYDataSeries, series2Format);
-                            mSecondYDataSeries.setCurveData(mCurrentSelectedCurveIndex);
-                        }
-                    }
-                }
-            }
+            }
+
+            // The bar and the square go back to curve 0 with the index, so both series and the
+            // cursor show the same curve.
+            mCurveSeekBar.setProgress(0);
+            changeCurveSquarePosition(mCurveSeekBar.getProgress());
         }
         else
         {
             // On unload the max is rebuilt from the models still loaded; if none is left, it keeps
-            // its last value.
+            // its last value. The sync below removes the unloaded model's series.
             setCurveSeekBarMax();
-            if (mCurrentSelectedCurve == CURVE.X)
-            {
-                if (modelElements.equals(ModelHolder.getInstance().getFirstModel()))
-                {
-                    dynamicPlot.removeSeries(mFirstXDataSeries);
-                }
-                else
-                {
-                    dynamicPlot.removeSeries(mSecondXDataSeries);
-                }
-            }
-            else
-            {
-                if (mCurrentSelectedCurve == CURVE.Y)
-                {
-                    if (modelElements.equals(ModelHolder.getInstance().getFirstModel()))
-                    {
-                        dynamicPlot.removeSeries(mFirstXDataSeries);
-                        dynamicPlot.removeSeries(mFirstYDataSeries);
-                    }
-                    else
-                    {
-                        dynamicPlot.removeSeries(mSecondYDataSeries);
-                    }
-                }
-            }
         }
 
         // Bounds always come from both models, and an unloaded one adds only sentinels that
         // setPlotBoundaries discards.
-        setPlotBoundaries();
-        dynamicPlot.redraw();
+        syncSeriesWithOrientation(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
         // Switching orientation changes what the bar counts: columns grouped by ratio, or lines.
-        // So the max is rebuilt first, the bar goes back to 0 and the square follows. The plotted
-        // series change only on the next drag.
+        // So the max is rebuilt first, the bar and the index go back to 0, the plot switches to
+        // the checked pair with its title and bounds, and the square follows.
         setCurveSeekBarMax();
         mCurveSeekBar.setProgress(0);
+        mCurrentSelectedCurveIndex = 0;
+        syncSeriesWithOrientation(false);
         changeCurveSquarePosition(mCurveSeekBar.getProgress());
     }
 
@@ -553,8 +519,11 @@
                 setCurveSeekBarMax();
             }
 
-            // Resets the bar and moves the square to the first curve of the current orientation.
+            // Resets the bar and the index, shows the first curve of the current orientation with
+            // fresh bounds, and moves the square there.
             mCurveSeekBar.setProgress(0);
+            mCurrentSelectedCurveIndex = 0;
+            syncSeriesWithOrientation(true);
             changeCurveSquarePosition(mCurveSeekBar.getProgress());
         }
     }
